The tool list's tap handling spells out the same work several times. Local debug tool, debug password and version update are written once for type 1 and again for types 2 and 3, differing only by a shift of one position. The message shown when the renewal price cannot be fetched is typed out in three places. A fix to one copy can easily miss the others. Each of these actions and that message should exist once. Every tap must keep doing exactly what it does now, for every type, with the same text and result codes.

The branch for type 1 and the branch for types 2 and 3 in onItemClick are nearly the same code. Type 1 has one entry of its own at position 0, which opens OssToolsActivity. After that come the local debug tool, the debug password screen and the update check, at positions 1, 2 and 3. Types 2 and 3 run the very same three actions at 0, 1 and 2. The only real difference is an offset of one, but the code says it by writing every call twice.

The update entry shows the cost best. It is a pair of calls, Mydialog.Show with an empty string and then MyUtils.checkUpdate, and the order is deliberate enough that a comment explains it. That comment sits in the type 1 copy only and has to tell the reader that the pair also serves the other branch. If someone changes the arguments or the order in one copy, nothing makes them change the other, and the same menu entry would then behave differently depending on the type.

The renewal price request has a smaller version of the same problem. Its failure text is a literal passed to MyControl.circlerDialog three times: when the server answers with a result other than 1, when parsing throws, and when the request itself fails. Only the last argument varies, optInt in the first case and -1 in the other two. A rewording today means finding all three.

I move the three shared actions into a private method, openSharedTool, which takes an index counted from the first shared entry. Types 2 and 3 pass their position straight through. Type 1 keeps its own check for position 0 and otherwise passes position - 1. The failure dialog becomes showRenewConfigFailure, which takes just the code. Inside the anonymous listener these calls still resolve to the activity, so the dialog gets the same context as before.

I considered dispatching on the title of the tapped row, which would get rid of positions altogether. With plain strings that ties behaviour to translated text, and two labels that happen to match in some language would become ambiguous. Carrying an identifier per row avoids that, but it means reworking how every list is built, which is much more than this duplication calls for. Merging the two branches into one with a computed offset would also work, but it hides the type 1 entry inside arithmetic; a separate first check reads more plainly.

Two examples confirm the mapping. With type 1 and position 3, the present code shows the progress dialog and calls checkUpdate; the new code passes index 2, which does the same two calls in the same order. With type 3 and position 1, the present code opens OssSetMaxPwdActivity; the new code passes index 1 and opens the same screen. On the renewal side, a reply whose result is 0 shows the dialog with code 0 before and after, and a reply that fails to parse still prints the stack trace and then shows the dialog with -1.

The edge to watch is the type 1 branch, because its chain of explicit position checks now ends in a plain else. A position past the last entry, say 4, does nothing today. It becomes index 3, which matches no branch of the new method, so it still does nothing. The comment about the dialog running before the update check moves to the shared method, reworded because its list of positions per type no longer belongs beside a single copy. Two other screens start this activity by intent, and nothing they rely on changes, since both new methods are private.

A test should pin the mapping itself: for type 1, positions 0 to 3 reach the four actions in order, and for types 2 and 3, positions 0 to 2 reach the last three of them. For the renewal request, it should check that a non-1 result passes the server's own code to the dialog while a malformed reply and a failed request both pass -1. Those are the values a careless later merge would be most likely to flatten.

@@ -212,11 +212,11 @@
                                 } else {
                                     // The server's result code goes to the dialog along with the
                                     // message; local failures below pass -1 instead.
-                                    MyControl.circlerDialog(ToolsV1Activity.this, "获取流量价格失败,请重试!", optInt);
+                                    showRenewConfigFailure(optInt);
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
-                                MyControl.circlerDialog(ToolsV1Activity.this, "获取流量价格失败,请重试!", -1);
+                                showRenewConfigFailure(-1);
                             }
                         }
 
@@ -224,7 +224,7 @@
                         public void LoginError(String status) {
                             // A failed request shows the same message with -1, as a parse failure
                             // does.
-                            MyControl.circlerDialog(ToolsV1Activity.this, "获取流量价格失败,请重试!", -1);
+                            showRenewConfigFailure(-1);
                         }
 
                         @Override
@@ -240,32 +240,36 @@
             if (position == 0) {
                 //查询采集器校验码
                 jumpTo(OssToolsActivity.class, false);
-            } else if (position == 1) {
-                //本地调试工具
-                AppUtils.extracted(this, true);
-            } else if (position == 2) {
-                //设置本地调试工具密码
-                jumpTo(OssSetMaxPwdActivity.class, false);
-            } else if (position == 3) {
-                //版本更新
-                Mydialog.Show(this, "");
-                // Mydialog.Show(this, "") runs before the update check; the same pair serves index
-                // 3 for type 1 and index 2 for types 2 and 3.
-                MyUtils.checkUpdate(this, Constant.AboutActivity_Updata, 0);
+            } else {
+                // The remaining entries are those of types 2 and 3, shifted by one.
+                openSharedTool(position - 1);
             }
         } else if (mJumpType == 2 || mJumpType == 3) {
-            if (position == 0) {
-                //本地调试工具
-                AppUtils.extracted(this, true);
-            } else if (position == 1) {
-                //设置本地调试工具密码
-                jumpTo(OssSetMaxPwdActivity.class, false);
-            } else if (position == 2) {
-                //版本更新
-                Mydialog.Show(this, "");
-                MyUtils.checkUpdate(this, Constant.AboutActivity_Updata, 0);
-            }
-        }
+            openSharedTool(position);
+        }
+    }
+
+    /**
+     * Runs one of the three tools that types 1, 2 and 3 have in common; index counts from the
+     * first shared entry, and any other index does nothing.
+     */
+    private void openSharedTool(int index) {
+        if (index == 0) {
+            //本地调试工具
+            AppUtils.extracted(this, true);
+        } else if (index == 1) {
+            //设置本地调试工具密码
+            jumpTo(OssSetMaxPwdActivity.class, false);
+        } else if (index == 2) {
+            //版本更新
+            // Mydialog.Show(this, "") runs before the update check.
+            Mydialog.Show(this, "");
+            MyUtils.checkUpdate(this, Constant.AboutActivity_Updata, 0);
+        }
+    }
+
+    private void showRenewConfigFailure(int code) {
+        MyControl.circlerDialog(this, "获取流量价格失败,请重试!", code);
     }
 
     private void scan() {
